The tile memory cache grows to fit however many tiles are displayed, and free heap is the only thing that holds it back. An app that needs heap for its own work cannot tell the map to stay below a fixed size. Let apps set an upper bound in KB, applied at once to a cache already larger. Tiles that no longer fit should come from disk, and apps that set no bound should see no difference.

trimMemoryFor works out new_cache, the KB needed for the displayed tiles, and when memoryCache.maxSize() is below that it compares the missing KB with the free heap. If they fit, the cache is resized to the full need, and if not, lowMemory goes on. Nothing else has a say, so a large screen or a high tile count can take nearly all the remaining heap, and the host app has no way to keep some back. A provider can be handed a ready-made TileCache, so the cache object is a natural place for an app to state its bound.

I keep the bound in a memoryLimit field that starts at Integer.MAX_VALUE, and growth aims for the smaller of new_cache and that limit. The existing lowMemory flag already stands for a cache too small for what is on screen, with getTile falling back to disk, so a capped cache should raise the same flag rather than get a second mechanism. Scaling the free heap figure by some fraction would be an alternative, but it would change results for everyone and still give an app no fixed number to plan with.

Take a cache of 4096 KB and 20 displayed tiles of 256 pixels, which need 5376 KB, with plenty of free heap. Today the missing 1280 KB fit, the cache becomes 5376 and lowMemory is false. With no limit set the target is still 5376 and the outcome is identical. With a limit of 4608 the cache grows by only 512 KB to 4608, and lowMemory becomes true because the target is short of the need. The heap check has to use the capped target too: with 1000 KB free, the full growth is refused today, while the 512 KB step is allowed.

A limit below the current size needs care. In trimMemoryFor the target would then be smaller than maxSize(), so resize must be skipped there, since that method only grows the cache. The shrinking belongs in the setter, under the write lock as the cache's contents are being evicted, and it turns lowMemory on so that evicted tiles can be read back from disk straight away. If the current size already covers the need, trimMemoryFor leaves the flag alone, so it can stay on; the cost is a disk read on a memory miss. Zero or negative limits make no sense for a cache size, so they are rejected with an IllegalArgumentException before any state changes.

Tests should pin down the unlimited case, the capped growth with lowMemory on, immediate shrinking when the limit is set below the current size, and a raised limit letting the next trimMemoryFor call grow to the full need and switch lowMemory off. trimMemoryFor takes no lock, so the setter is best called from the same thread, which is probably the UI thread; I state that in its comment.

@@ -29,6 +29,9 @@
     public boolean lowMemory;
 
     public final BitmapPool pool = new BitmapPool();
+
+    // Upper bound in KB for the memory cache; by default only the free heap limits its growth.
+    private int memoryLimit = Integer.MAX_VALUE;
 
     public TileCache(Context context) {
         lock = new ReentrantReadWriteLock();
@@ -63,18 +66,41 @@
         int new_cache = (int) (displayedTiles * 1.05f * (bitmap_size / 1024));
 
         if (memoryCache.maxSize() < new_cache) {
+            int target = Math.min(new_cache, memoryLimit);
+
             // check current jvm heap usage
             long free = (Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory()) + Runtime.getRuntime().freeMemory();
             free /= 1024;
 
-            // The cache only ever grows here, and only if the extra KB fit in free heap; otherwise
-            // lowMemory turns on the disk fallback in getTile.
-            if (new_cache - memoryCache.maxSize() < free) {
-                memoryCache.resize(new_cache);
-                lowMemory = false;
+            // The cache only ever grows here, up to memoryLimit and only if the extra KB fit in free
+            // heap; if it stays below new_cache, lowMemory turns on the disk fallback in getTile.
+            if (target - memoryCache.maxSize() < free) {
+                if (memoryCache.maxSize() < target) {
+                    memoryCache.resize(target);
+                }
+                lowMemory = target < new_cache;
             } else {
                 lowMemory = true;
             }
+        }
+    }
+
+    /**
+     * Sets the upper bound for the memory cache in KB. A larger cache is shrunk at once, and tiles
+     * that no longer fit are read from disk. Call this from the thread that calls trimMemoryFor.
+     */
+    public void setMemoryLimit(int limit) {
+        if (limit <= 0) throw new IllegalArgumentException("limit must be positive: " + limit);
+
+        lock.writeLock().lock();
+        try {
+            memoryLimit = limit;
+            if (memoryCache.maxSize() > limit) {
+                memoryCache.resize(limit);
+                lowMemory = true;
+            }
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
